The cleanroom packing test sets up a single batch with a single customer in a single business unit. A lookup that ignored which customers belong to the scanned batch, stopped after the first customer, or ignored the business unit would therefore still pass. Please extend the test so that it covers a batch shared by several customers, a customer whose instructions must stay out of that batch, and two business units using the same batch number. All present expectations must remain, including instructions for a product with no item in the batch. Packing by another customer's instructions is the mistake to catch.

The setup writes one row to CLEANROOMBATCH, one to CLEANROOMBATCHCUSTOMER and one to CLEANROOMBATCHCONTENT. All three categories, A, B and C, go to the same customer. The checks separate active from inactive and shirt from trousers, but nothing in the data separates one customer from another or one business unit from another. Those are the two conditions that decide whose packing instructions a worker sees after a scan.

To see how weak that is, I imagine a lookup that collects active categories and forgets to join through the batch's customers. As far as the rows written here go, it finds A and B for a scanned batch number, which is exactly the present expectation. A lookup that reads only the first customer link also finds A and B, because there is only one link. Either mistake stays green.

The business unit has the same gap. `scan` always passes `bu`, and the only batch the setup writes belongs to `bu`. If the manager matched on CLEANROOMBATCHNUMBER alone, these rows would not reveal it. Since CLEANROOMBATCH carries its own BUSINESSUNIT_ID, and the manager takes the unit as an argument, I read the number as meaningful only within a unit.

So I want three kinds of customer in the data: the present one, a second one linked to the same batch, and one that is not linked to it. The second gets an active category D on a new product, jacket. The outside one gets an active category E on shirt. Choosing shirt is deliberate: the shirt is the product whose UID is already scanned, so E would show up there as well if the customer were ignored.

A category that is merely expected to be absent is a weak check, because it would also be absent if its rows were written wrongly. I therefore link the outside customer to a batch in another business unit, and give that batch the same number. Scanning the number there must return E. That one arrangement proves the E rows are sound and covers the unit condition at the same time.

Take an ID of 1234567890123. `batchNumber` is then 567890123 and `itemInBatch` is CR67890123. At present a scan of 567890123 for `bu` has to give A and B. With the new data it has to give A, B and D, while the same string scanned for the other unit has to give E alone. A lookup without the customer condition would add E to the first answer, and one that stops at the first customer would lose D.

For the UID route, CR67890123 still has to give only A, and that expectation now says more, since E is also active on shirt. The jacket item takes the next UID, CR67890124, and has to give only D. This shows that the restriction to the item's product works for a second customer too, and that the batch number is reported for that item as well.

The simpler idea is to put D on trousers and add a trousers item. I reject it because the present check relies on B being returned although the batch holds no trousers item. Adding such an item would quietly remove that case, so jacket is a product of its own and trousers stay without an item. The other unit's batch holds no items at all, which fits the same expectation that scanning by number does not depend on content.

The code lists are compared in order, and I do not know what the manager sorts by. I pick the new IDs so that it should hardly matter: customer is below the second customer, shirt is below trousers and trousers below jacket, and the category IDs rise with their codes. Whether the order follows customer, product, category ID or code, the expected list stays A, B, D. Sorting the codes in the test instead would loosen what it checks today, so I leave the comparison as it is.

Writing a second batch inline would repeat three long inserts, so the batch rows and the item rows each move into a small helper. The unit's ID stays the row ID of its configuration and its batch, and a customer's ID becomes the row ID of its link, which keeps the links distinct within a batch. The other unit gets its own UNIQUEIDCONFIGURATION row with the same format, because the manager probably consults that configuration before it treats a code as a number. The one-argument `scan` keeps its meaning by delegating with `bu`, so the other tests need no change.

Several comments become false with this data. The header speaks of one batch, one customer and three categories, the Javadoc on `bu` claims the customer link shares its ID, and the remark on the shirt scan calls A the shirt's only active category. I bring each into line. The remark about B still holds and only needs D and E beside it.

I leave out scanning one unit's item UID in the other unit. Nothing in these lines says which result that should give, and I do not want to fix a behaviour by guesswork. One thing still has to be checked: the database schema must accept the same batch number in two units, which I think is probably so given the separate unit column. If one of the new expectations fails, the lookup should be examined first, because mixing customers or units would put the wrong instructions in front of whoever packs the batch.

@@ -1,9 +1,11 @@
 /*
  * Checks how the cleanroom manager turns a scanned code into a batch and its packing instructions.
- * Setup writes one batch for one customer holding one item of the shirt product. It also writes
- * three instruction categories linked through product list rows: A active on shirt, B active on
- * trousers, and C inactive on shirt. Each test scans a batch number, an item UID or another string
- * for the business unit, then checks the result ID, the batch number and the instruction codes.
+ * Setup writes one batch for two customers holding one shirt and one jacket item, and a batch of the
+ * same number in another business unit for a third customer. It also writes five instruction
+ * categories linked through product list rows: for the first customer A active on shirt, B active on
+ * trousers and C inactive on shirt, for the second D active on jacket, and for the third E active on
+ * shirt. Each test scans a batch number, an item UID or another string for a business unit, then
+ * checks the result ID and, where a batch is found, the batch number and the instruction codes.
  */
 package obvatia.bl.ors;
 
@@ -31,10 +33,15 @@
 class CleanroomBatchPackingTest {
 
 	/**
-	 * Also serves as the row ID of the batch, its customer link, the item, the content row and the
-	 * unique ID configuration.
+	 * Also serves as the row ID of the unit's batch and unique ID configuration, and of the shirt
+	 * item and its content row.
 	 */
 	private static long bu;
+
+	/** Has a batch of the same number as the one of {@link #bu}, but for another customer. */
+	private static long otherBu;
+
+	private static String jacketInBatch;
 
 	private static long batchNumber;
 
@@ -52,17 +59,38 @@
 		long customer = id + 1;
 		long shirt = id + 2;
 		long trousers = id + 3;
-		// The format is two letters and eight digits, length 10, the same shape uid() produces.
-		sql("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, IDLENGTH, FORMAT) values (?, ?, 1, 10, 'AA99999999')",
-				id, bu);
-		sql("insert into CLEANROOMBATCH (CLEANROOMBATCH_ID, BUSINESSUNIT_ID, CLEANROOMBATCHNUMBER, CREATIONDATE) values (?, ?, ?, ?)", id, bu, batchNumber,
-				new Timestamp(System.currentTimeMillis()));
-		sql("insert into CLEANROOMBATCHCUSTOMER (CLEANROOMBATCHCUSTOMER_ID, CLEANROOMBATCH_ID, CUSTOMER_LINK_ID) values (?, ?, ?)", id, id, customer);
-		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (?, ?, ?)", id, itemInBatch, shirt);
-		sql("insert into CLEANROOMBATCHCONTENT (CLEANROOMBATCHCONTENT_ID, CLEANROOMBATCH_ID, UNIQUEITEM_ID) values (?, ?, ?)", id, id, id);
+		long jacket = id + 4;
+		long secondCustomer = id + 5;
+		long outsideCustomer = id + 6;
+		otherBu = id + 7;
+		jacketInBatch = uid(id + 1);
+		batchFor(bu, customer, secondCustomer);
+		batchFor(otherBu, outsideCustomer);
+		// No trousers item is written, so that B belongs to a product the batch does not hold.
+		itemInBatch(id, itemInBatch, shirt);
+		itemInBatch(id + 1, jacketInBatch, jacket);
 		category(id + 10, customer, shirt, "A", "Y");
 		category(id + 20, customer, trousers, "B", "Y");
 		category(id + 30, customer, shirt, "C", "N");
+		category(id + 40, secondCustomer, jacket, "D", "Y");
+		category(id + 50, outsideCustomer, shirt, "E", "Y");
+	}
+
+	private static void batchFor(long unit, long... customers) throws Exception {
+		// The batch number is the same in every unit; each customer's ID is the row ID of its link.
+		// The format is two letters and eight digits, length 10, the same shape uid() produces.
+		sql("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, IDLENGTH, FORMAT) values (?, ?, 1, 10, 'AA99999999')",
+				unit, unit);
+		sql("insert into CLEANROOMBATCH (CLEANROOMBATCH_ID, BUSINESSUNIT_ID, CLEANROOMBATCHNUMBER, CREATIONDATE) values (?, ?, ?, ?)", unit, unit, batchNumber,
+				new Timestamp(System.currentTimeMillis()));
+		for (long customer : customers) {
+			sql("insert into CLEANROOMBATCHCUSTOMER (CLEANROOMBATCHCUSTOMER_ID, CLEANROOMBATCH_ID, CUSTOMER_LINK_ID) values (?, ?, ?)", customer, unit, customer);
+		}
+	}
+
+	private static void itemInBatch(long id, String uid, long product) throws Exception {
+		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (?, ?, ?)", id, uid, product);
+		sql("insert into CLEANROOMBATCHCONTENT (CLEANROOMBATCHCONTENT_ID, CLEANROOMBATCH_ID, UNIQUEITEM_ID) values (?, ?, ?)", id, bu, id);
 	}
 
 	private static String uid(long id) {
@@ -83,8 +111,12 @@
 	}
 
 	private static DTOCleanroomBatchPacking scan(String code) throws Exception {
-		// Runs the lookup in a transaction without a session, for the test business unit.
-		return TestServer.inTransaction(null, () -> Main.getBean(CleanroomMgr.class).getCleanroomBatchPackingInstructions(code, bu));
+		return scan(code, bu);
+	}
+
+	private static DTOCleanroomBatchPacking scan(String code, long unit) throws Exception {
+		// Runs the lookup in a transaction without a session, for the given business unit.
+		return TestServer.inTransaction(null, () -> Main.getBean(CleanroomMgr.class).getCleanroomBatchPackingInstructions(code, unit));
 	}
 
 	private static List<String> codes(DTOCleanroomBatchPacking packing) {
@@ -97,7 +129,8 @@
 		assertEquals(1, packing.getResultID());
 		assertEquals(String.valueOf(batchNumber), packing.getCleanroomBatchNo());
 		// C is left out as inactive, and B is included although the batch holds no trousers item.
-		assertEquals(List.of("A", "B"), codes(packing));
+		// D comes from the second customer, while E belongs to a customer outside the batch.
+		assertEquals(List.of("A", "B", "D"), codes(packing));
 	}
 
 	@Test
@@ -105,8 +138,25 @@
 		DTOCleanroomBatchPacking packing = scan(itemInBatch);
 		assertEquals(1, packing.getResultID());
 		assertEquals(String.valueOf(batchNumber), packing.getCleanroomBatchNo());
-		// Only the shirt's active category is returned, and the batch number is still reported.
+		// E is active on shirt too, but for a customer outside the batch; the batch number is still
+		// reported.
 		assertEquals(List.of("A"), codes(packing));
+	}
+
+	@Test
+	void uidOfAnItemForTheSecondCustomerGivesOnlyTheCategoriesOfItsProduct() throws Exception {
+		DTOCleanroomBatchPacking packing = scan(jacketInBatch);
+		assertEquals(1, packing.getResultID());
+		assertEquals(String.valueOf(batchNumber), packing.getCleanroomBatchNo());
+		assertEquals(List.of("D"), codes(packing));
+	}
+
+	@Test
+	void sameBatchNumberInAnotherBusinessUnitGivesThatUnitsBatch() throws Exception {
+		DTOCleanroomBatchPacking packing = scan(String.valueOf(batchNumber), otherBu);
+		assertEquals(1, packing.getResultID());
+		assertEquals(String.valueOf(batchNumber), packing.getCleanroomBatchNo());
+		assertEquals(List.of("E"), codes(packing));
 	}
 
 	@Test
